The clock checks can print a verdict that contradicts the readings behind it. After saving a baseline, each one reads the wall clock again for every comparison, so a clock set back between the two comparisons is announced as still moving forward. Every check should judge the baseline against exactly one later reading, and all of them should apply the same rule, which should be testable with fixed readings. The three message texts and the existing method signatures must stay. It is accepted that a tick arriving after that one later reading no longer counts.

Each of these clock checks saves one value, `startedAt`, and then asks two questions about it: is the present time smaller, and if not, is it equal. The trouble is that "the present time" is not a value in this code. It is a fresh call to `System.currentTimeMillis()` inside each condition, so the two questions are put to two different readings. The final `else` is only sound if both questions were about the same number.

With a single number, not smaller and not equal really does mean larger. With two numbers it means only that the first was not smaller and the second was not equal. The second may well be smaller than the baseline, and nothing tests for that. The `else` branch then reports forward movement for a clock that has just gone back, which is the one event the first message exists to announce.

A concrete run makes it plain. Say `startedAt` is 5000, the read in the first condition gives 5000, and the clock is then set back so that the read in the second condition gives 4990. The test 5000 < 5000 is false, the test 4990 == 5000 is false, and the method prints "Ok, time still moving forward". No reading in that sequence is later than the baseline, so the message is simply wrong.

The same flaw shows up in a milder form in the other direction. With a baseline of 5000, a first read of 5001 and a second read of 5000, the first test fails, the second succeeds, and the output is "Time stood still!", although the clock had moved forward and then back. In both cases the message describes a mixture of readings rather than any one observation.

The cure is to take the later reading once, keep it in a local, and make the whole decision from that pair. I call it `observedAt`. In the first sequence the outcome then depends on which moment is observed: if `observedAt` is 5000 the method prints "Time stood still!", and if it is 4990 it prints "Time travelling, woo hoo!". Either is true of the two values compared, and the forward message can no longer appear unless `observedAt` is greater than `startedAt`.

There is one visible consequence I accept deliberately. With a baseline of 5000, a first read of 5000 and a second read of 5001, the present code prints the forward message, because the extra read gives the clock another chance to tick. With one later reading of 5000 the answer becomes "Time stood still!". So the stood-still message probably turns up slightly more often on a fast device. That is the honest answer for the pair of readings, and the task allows for it.

I could repair each method in place by adding the local and leaving the `if` chain where it is. That would fix the behaviour, but the same three-way decision would still be written out nine times, from `checkTimeDirection` to `timeSnapshot`, and this flaw is present in all nine precisely because the block is repeated. Since every copy has to be touched anyway, I would rather have the rule in one place, so that a later correction cannot reach some checks and miss others.

The shared piece is `describeMovement`, which takes the two readings and returns the message. I keep the clock out of it on purpose. If it read the time itself, the backward case could only be exercised by really changing the device clock at the right instant. As a function of two longs it can be given any pair, and it is static because it needs nothing from the activity. The callers keep the two reads and the printing, so each check still takes its own readings and still writes to standard output.

Switching to a monotonic source such as `System.nanoTime()` would be the wrong cure here. Such a clock is meant not to go backwards, so the first message would lose its purpose. These checks are about wall-clock time, which can be set back, and the comment in `checkTimeDirection` says as much. The source of the readings therefore stays `System.currentTimeMillis()`, and only the number of reads changes.

On the boundaries, the comparison operators stay strict less-than and equality, in the same order. A difference of one millisecond either way is enough to leave the stood-still case, and equal readings select it. I compare the values directly instead of subtracting them and looking at the sign, so there is no overflow to think about even for extreme arguments. For a normal run, with a baseline of 5000 and later readings of 5003, both forms print "Ok, time still moving forward".

Several comments become false and have to move with the code. `checkTimeDirection` says each branch test takes its own fresh read, and `verifyTimeFlow` describes a three-read scheme; both should now speak of one later reading. The example with 5000 and 4990 belongs next to the comparison, so it goes into the shared method. The remark in `sampleTime` about two reads in the same millisecond remains right, but its mention of the first test failing refers to a branch that is no longer there.

The comment at the top of the file needs care as well. It says the baseline is compared against later reads, in the plural, and that no helper calls another. Neither holds once the checks share a method, so I restate both. The claims that there are no shared fields and that the activity need not be created first remain true, because the new method takes only parameters and the message texts stay as literals instead of becoming constants.

For compatibility, the nine checks keep their names, their empty parameter lists and their void return, and the message strings are carried over character for character. Anything that captures the output will see the same three texts. Whether some other class depends on the stood-still case being rare still has to be checked, though I think it unlikely.

A test should pin the rule with fixed pairs: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". A pair one millisecond back, 5000 and 4999, is worth adding to hold the lower boundary. Beyond that, a light check that each of the nine methods prints exactly one of the three messages would show that they are wired up, without depending on what the real clock does during the run.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that inflates its layout on creation and carries a set of stand-alone helpers
- * with no shared fields. Most of them compare a baseline millisecond reading against later reads
- * and print one of three messages, several wrap a checked exception in a RuntimeException, and the
- * rest print a greeting, return the current time or run an empty loop. No helper calls another,
- * and none needs the activity to be created first.
+ * with no shared fields. Most of them compare a baseline millisecond reading against one later
+ * reading and print one of three messages, several wrap a checked exception in a RuntimeException,
+ * and the rest print a greeting, return the current time or run an empty loop. The clock checks
+ * share the method that picks their message; apart from that no helper calls another, and none
+ * needs the activity to be created first.
  */
 package com.ixleno.original.clockprobe;
 
@@ -45,53 +46,53 @@
         return new Date();
     }
 
+    /**
+     * Picks the message for two wall-clock readings taken one after the other. It never reads the
+     * clock itself, so the answer depends on the two arguments alone.
+     *
+     * @param startedAt the baseline reading, in milliseconds
+     * @param observedAt the single reading taken after the baseline, in milliseconds
+     * @return the message saying that the clock went back, stood still or moved forward
+     */
+    static String describeMovement(long startedAt, long observedAt) {
+        // Wall-clock time can be set back, so the later reading can be smaller: with startedAt
+        // 5000 and observedAt 4990, the answer is "Time travelling".
+        if (observedAt < startedAt) {
+            return "Time travelling, woo hoo!";
+        }
+        if (observedAt == startedAt) {
+            return "Time stood still!";
+        }
+        // Both tests looked at the same reading, so it can only be larger here.
+        return "Ok, time still moving forward";
+    }
+
     void checkTimeDirection() {
-        // startedAt is the only saved reading; each branch test takes its own fresh read.
+        // The later reading is saved as well, so that the whole verdict rests on one pair of
+        // values even if the clock changes while it is being worked out.
         long startedAt = System.currentTimeMillis();
-        // Wall-clock time can be set back, so a later read can be smaller: with startedAt 5000 and
-        // a second read of 4990, the first branch prints "Time travelling".
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long observedAt = System.currentTimeMillis();
+        System.out.println(describeMovement(startedAt, observedAt));
     }
 
     void checkClockTick() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long observedAt = System.currentTimeMillis();
+        System.out.println(describeMovement(startedAt, observedAt));
     }
 
     void verifyTimeFlow() {
-        // Same three-read scheme: a branch is chosen by comparing separate later reads against
-        // this single baseline.
+        // Same two-read scheme: the message is chosen by comparing one later reading against this
+        // single baseline.
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long observedAt = System.currentTimeMillis();
+        System.out.println(describeMovement(startedAt, observedAt));
     }
 
     void compareClock() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long observedAt = System.currentTimeMillis();
+        System.out.println(describeMovement(startedAt, observedAt));
     }
 
     void throwWrappedFailure() {
@@ -106,24 +107,14 @@
 
     void monitorClock() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long observedAt = System.currentTimeMillis();
+        System.out.println(describeMovement(startedAt, observedAt));
     }
 
     void trackClock() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long observedAt = System.currentTimeMillis();
+        System.out.println(describeMovement(startedAt, observedAt));
     }
 
     void raiseFailure() {
@@ -138,15 +129,10 @@
 
     void sampleTime() {
         long startedAt = System.currentTimeMillis();
-        // Two reads within the same millisecond are equal, which selects "Time stood still" when
-        // the first test fails.
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two reads within the same millisecond are equal, which selects "Time stood still" even
+        // though the clock is running.
+        long observedAt = System.currentTimeMillis();
+        System.out.println(describeMovement(startedAt, observedAt));
     }
 
     void rethrowFailure() {
@@ -175,13 +161,8 @@
 
     void readClock() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long observedAt = System.currentTimeMillis();
+        System.out.println(describeMovement(startedAt, observedAt));
     }
 
     void raiseRuntime() {
@@ -194,13 +175,8 @@
 
     void timeSnapshot() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long observedAt = System.currentTimeMillis();
+        System.out.println(describeMovement(startedAt, observedAt));
     }
 
     void idleLoop() {
